The image picker does not keep its grid in step with the server. When the user pulls to refresh and the server now offers no images of the chosen kind, the old images stay on screen and can still be picked. A reply without its data part crashes the screen instead of leaving the grid alone. The tap handler also accepts a position one past the last item. The grid should always show the latest answer, even an empty one. Failed or unusable replies should leave it untouched, and a tap should only return an image the grid actually holds.

Today the success callback only touches the adapter when the list for the current type is non-null and has at least one element. In that case it clears on page 1 and then appends. The only page ever requested is 1, from onCreate and from onRefresh. So the answer "there are no logos now" is ignored: the adapter keeps whatever it held, and easyRvShow sees a non-zero count and shows the recycler. The refresh comment even describes this, but it is not a sensible contract for a picker. The user sees images the server has stopped offering and can still send one of those paths back to the caller.

Take a concrete case. The grid holds 8 logos, and a refresh returns a logo list of size 0. Under the present lines the size check fails, nothing is cleared, the count stays 8 and the recycler stays visible. Under the new lines page 1 clears the adapter unconditionally once a usable response arrives. Nothing is appended, the count is 0 and easyRvShow switches to the empty view. If the refresh returns 5 banners in banner mode, both versions end with exactly those 5, so the normal path does not change.

The second weakness sits in the same callback. It checks response for null but then calls response.getData() without a check, three times per branch. A body that parses to a bean with no data part throws a NullPointerException inside the Volley callback, and that probably takes the app down. I treat a missing data part as an unusable answer, not as an empty one. The adapter is left as it is, and easyRvShow still runs, so the progress view is always replaced. That matches what the fail and error callbacks already do: they keep the old content and only switch the visible state.

A list that is null while the data part is present is a different matter. The server answered and simply left that kind out, so I handle it the same way as an empty list. The adapter is cleared on page 1, and nothing is appended because of the null check before addAll.

To keep the callback readable, I move the "which list for which type" decision into a small private helper. It returns the logo list when choose_type is "1" and the banner list otherwise, the same split the two branches make now. The clear and append logic then appears once instead of twice. The helper's return type is List<String>. The adapter hands back String from getItem, and addAll already accepts both lists today, so they are String lists; it probably does not matter whether the bean declares them as List or ArrayList. This needs an import of java.util.List next to the existing Map import.

I considered a different approach: clear on every refresh before the request goes out. That would wipe the grid on a network error and leave the user with nothing, which is worse than stale content when the server could not be reached. Clearing inside the success path keeps the rule simple. A real answer replaces the grid, and anything else leaves it alone.

The tap handler has an off-by-one. It checks getCount() >= position, so when the count is 8 a tap reported at position 8 passes. Then getItem(8) throws, because valid indices run from 0 to 7. Once refreshes can shrink or empty the list, a tap that lands just as the adapter is replaced becomes more plausible, and RecyclerView can report NO_POSITION, which is -1, for an item that is on its way out. The condition becomes position >= 0 && position < getCount(). A stale or negative position is then silently ignored, and the screen does not finish with a bad result. For a valid tap such as position 3 of 8, the behaviour is unchanged: the path goes out in the "path" extra with result 1023 or 1024 according to choose_type, and the activity finishes.

Several comments become false and must change with the behaviour. The onRefresh comment currently says an empty reply leaves the old images on screen. It should say that any usable answer replaces the grid, and that only failed or unusable responses keep the old images. The loadData comment about page 1 replacing the list stays accurate, but I add "even with an empty one" so the rule is explicit. The easyRvShow comment mentions the first request returning no images; now a refresh returning none also leads to the empty view, so the example should say that.

Nothing changes for the callers. startSuCaiActivity keeps its signature and request code, the type string still drives the request parameter and the column count, and result codes and the "path" extra stay as they are. The request parameters are untouched, so the server sees the same call. The activity the sign-in test expects is still this class.

Edge cases I have in mind are these. A null response keeps the old grid and calls easyRvShow, as before. A response with data but with the wanted list null or empty clears the grid on page 1 and shows the empty view. A response with items replaces the grid. Pages other than 1 are never requested today; if one were, it would append only non-empty lists and never clear, which is what the page comment promises.

A test should pin down three things. First, a page-1 success with an empty list after a non-empty one leaves the adapter at count 0 with the empty view shown. Second, a success whose getData() is null neither throws nor changes the adapter count. Third, an item click at position getCount() or at -1 sets no result and does not finish, while a click at 0 returns the first path with the code that fits choose_type.

I leave choose_type parsing and the global request cancellation in onDestroy alone. Callers pass String.valueOf of an int, so the Integer.valueOf call holds for them. Cancellation is a separate concern from keeping the grid in step with the server.

@@ -33,6 +33,7 @@
 import com.rentarex.VolleyResponseListener;
 import com.rentarex.normal.VolleyRequestManager;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -101,7 +102,10 @@
         mAdapterSuCai.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (mAdapterSuCai.getCount()>=position){
+                // Only positions that still hold an item may be returned; a tap can arrive just
+                // after a refresh has replaced the list, and getCount() itself is already past
+                // the last item.
+                if (position >= 0 && position < mAdapterSuCai.getCount()){
                     String path= mAdapterSuCai.getItem(position);
                     Intent intent=new Intent();
                     intent.putExtra("path",path);
@@ -123,8 +127,8 @@
 
     @Override//刷新监听
     public void onRefresh() {
-        // Reloads as page 1. The adapter is cleared only if the new response carries a non-empty
-        // list, so an empty reply leaves the old images on screen.
+        // Reloads as page 1. Any usable answer from the server replaces the grid, so an empty
+        // reply clears the old images; only a failed or unusable response leaves them on screen.
         loadData(1);
     }
 
@@ -134,8 +138,8 @@
     private void loadData(final int page){
 
         // page is not sent to the server. It only decides whether the adapter is cleared before
-        // the new items are appended: page 1 replaces the list, and any other page would add to
-        // it.
+        // the new items are appended: page 1 replaces the list, even with an empty one, and any
+        // other page would add to it.
         VolleyResponseListener<BeanSuCai> mResponseListener = new VolleyResponseListener<BeanSuCai>() {
 
             @Override
@@ -147,23 +151,17 @@
 
             @Override
             public void onSuccessResponse(Context context, BeanSuCai response) {
-                if (response != null){
-                    if (choose_type.equals("1")) {
-                        //logo
-                        if (response.getData().getLogo() != null && response.getData().getLogo().size()>0){
-                            if (page == 1){
-                              mAdapterSuCai.clear();
-                            }
-                            mAdapterSuCai.addAll(response.getData().getLogo());
-                        }
-                    }else{
-                        //banner
-                        if (response.getData().getBanner_image() != null && response.getData().getBanner_image().size()>0){
-                            if (page == 1){
-                                mAdapterSuCai.clear();
-                            }
-                            mAdapterSuCai.addAll(response.getData().getBanner_image());
-                        }
+                // A response without its data part is not a usable answer, so the grid is left
+                // as it is, just like after a failed request.
+                if (response != null && response.getData() != null){
+                    List<String> images = imagesOf(response);
+                    if (page == 1){
+                        // A first page is the whole current answer, so it replaces the grid
+                        // even when it holds no images.
+                        mAdapterSuCai.clear();
+                    }
+                    if (images != null && images.size()>0){
+                        mAdapterSuCai.addAll(images);
                     }
                 }
                 easyRvShow();
@@ -190,12 +188,26 @@
     }
 
     /**
+     * Picks the list that matches choose_type: the logo list for "1", the banner list otherwise.
+     * May return null when the server leaves that list out; response and its data must not be
+     * null.
+     */
+    private List<String> imagesOf(BeanSuCai response){
+        if (choose_type.equals("1")) {
+            //logo
+            return response.getData().getLogo();
+        }
+        //banner
+        return response.getData().getBanner_image();
+    }
+
+    /**
      *
      * 容器与缺省页显示控制
      */
     private void easyRvShow(){
-        // Runs after every response, so the empty view appears when nothing has been loaded, for
-        // example when the first request fails or returns no images.
+        // Runs after every response, so the empty view appears when nothing is loaded, for
+        // example when the first request fails or a request or refresh returns no images.
         if (mAdapterSuCai.getCount() == 0){
             mEasyRecyclerView.showEmpty();
         }else{
